Every outcome of a Circle request is turned into an alert, but the title and alert type are written out separately at each of the three places that report something. "Error" with an error alert appears twice, and nothing ties a title to its type. The run step should work out only whether the request failed and what text to show, and have one place decide how that looks.

Today `run` calls `report` from three branches. The success branch passes "Circle", the server's reply and `AlertType.INFO`. The `CircleFault` branch and the `IOException` branch each pass "Error", a message and `AlertType.ERROR`. So the only real choice is whether the request failed. Yet each call site spells out both the title and the type, and `report` accepts any combination, for example an "Error" title over an INFO alert. A fourth outcome would mean copying the pairing again.

I want `run` to reduce to one decision: try `post`, remember whether it failed, and pick the text. Then one call to `report` follows the try. I considered a separate error-reporting helper next to `report`, but that leaves two ways of showing an alert and adds code. Instead, `report` takes a `failed` flag and the text, and derives both the title and the `AlertType` from that flag inside the serialised runnable. The pairing then lives in one line, next to the `showAlert` call that uses it. The flag and the text are final parameters, so the anonymous runnable can capture them as it captures the three parameters today.

Behaviour stays as it is. `run` starts with `failed` set to true and clears it only after `post` returns. A refusal keeps the fault's message, and an unreachable server keeps "The Circle server could not be reached.". If `post` throws an unchecked exception, it still leaves `run` before any report is queued, because the single `report` call comes after the try. It still goes through `display.callSerially` and still checks `waitScreen.isShown()`, so a Cancel before the answer still suppresses the alert. A null reply, when the server leaves out Circle-Reply, reaches `showAlert` exactly as before. `report` is private, so no caller elsewhere depends on its signature. The task is built in `CircleUi` through the unchanged constructor, and `AppController` only holds the field. The comment on `report` still holds, and I extend it to say where the title and type now come from.

Two examples show the mapping. A refused request whose Circle-Reply header reads "Name taken" today calls report("Error", "Name taken", AlertType.ERROR). Afterwards it calls report(true, "Name taken"), which shows the title "Error" with `AlertType.ERROR`. A successful request answered with "Welcome" today calls report("Circle", "Welcome", AlertType.INFO). Afterwards it calls report(false, "Welcome"), which again yields "Circle" with `AlertType.INFO`.

A test should pin down all three outcomes against a stub server and check the title, text and type handed to `showAlert`. The outcomes are a 200 answer, a non-200 answer with a reply header, and a URL that cannot be opened. The test should also check that nothing is shown once the wait screen has been replaced.

@@ -35,18 +35,24 @@
 
     public void run()
     {
+        String text = null;
+        boolean failed = true;
+
         try
         {
-            report("Circle", post(), AlertType.INFO);
+            text = post();
+            failed = false;
         }
         catch (CircleFault fault)
         {
-            report("Error", fault.getMessage(), AlertType.ERROR);
+            text = fault.getMessage();
         }
         catch (IOException e)
         {
-            report("Error", "The Circle server could not be reached.", AlertType.ERROR);
+            text = "The Circle server could not be reached.";
         }
+
+        report(failed, text);
     }
 
     private String post() throws IOException, CircleFault
@@ -89,9 +95,10 @@
 
     /**
      * Runs after the screen changes queued before it, so that after Cancel, when the wait screen
-     * is no longer shown, nothing is reported.
+     * is no longer shown, nothing is reported. A failure is shown as an error titled Error, an
+     * answer as information titled Circle.
      */
-    private void report(final String title, final String text, final AlertType type)
+    private void report(final boolean failed, final String text)
     {
         controller.display.callSerially(new Runnable()
         {
@@ -101,7 +108,7 @@
                 {
                     Displayable screen = controller.restoreScreen((byte)-1);
 
-                    controller.showAlert(title, text, type, false, screen, true, null);
+                    controller.showAlert(failed ? "Error" : "Circle", text, failed ? AlertType.ERROR : AlertType.INFO, false, screen, true, null);
                 }
             }
         });
